The navigation drawer always shows the enter/exit fullscreen item, even on a screen or device mode where the host has no fullscreen toggle to offer. Such a host can only show an item that does nothing useful. Let a host that supplies no fullscreen click handler get a drawer without that item, while everything else stays in place and hosts that supply one see no difference.

The drawer body draws the fullscreen item without any condition. It picks a label from showBoardNames, builds a modifier tagged app-navigation-drawer-fullscreen and hands onToggleFullscreen straight to u23.d. The constructor already takes that handler as a plain er1 reference, so a host with nothing to toggle can pass null, but the item is still drawn with a null click action. What happens on a tap then depends on u23.d, which I would have to check; at best the item is dead, and probably it fails. Either way the user sees an entry that should not be there.

I let a null onToggleFullscreen mean that there is no fullscreen item. The alternative is an extra boolean in the constructor, but that adds a second source of truth: a host could ask for the item and give no handler, or the reverse. The absence of the handler already says all that is needed, the signature stays as it is, and existing calls keep compiling. The constructor comment has to state the new meaning, because nothing in the parameter type tells a caller that null is acceptable there.

The item builds its label through k31.O with the composer, so drawing it conditionally changes what is composed at that position. A host may also switch between having a handler and not having one while the drawer is alive. I therefore open a group with composer.f0 and close it with composer.r(false) on both paths, each under its own key, so the two shapes are distinct and the settings item that follows keeps its place. The label choice and the modifier move inside the condition, since they serve only this item.

The spacer and the e04.i call above the item stay unconditional. The settings item is always drawn after them, so what they set apart is never empty, even with fullscreen gone. The comment there names both fullscreen and settings as what follows, so it needs to say that the first is now optional. The isFullscreen flag has no visible effect when there is no handler, which is fine because it only chooses between two labels of an item that is not drawn.

With isFullscreen true and a real handler, the item reads app_drawer_exit_fullscreen today and still does; with false it reads app_drawer_enter_fullscreen, also unchanged. With isFullscreen false and a null handler, today's drawer shows the enter label with a null click, while the new one goes from the divider directly to settings. A test should pin that app-navigation-drawer-fullscreen is absent for a null handler while app-navigation-drawer-settings is present, that both labels still appear with a handler, and that switching the handler from null to non-null during recomposition brings the item back above settings.

@@ -67,7 +67,8 @@
 
     /**
      * Builds the navigation-drawer variant (case 0); isFullscreen is stored in showBoardNames and
-     * only affects the fullscreen item label.
+     * only affects the fullscreen item label. onToggleFullscreen may be null, for hosts that have no
+     * fullscreen mode to offer, and f then leaves the fullscreen item out.
      */
     public DrawerContentLambda(Destination destination, er1 onBoardHistory, er1 onBoardListClick, er1 onThreadSearch, er1 onOpenUrl, er1 onImageHistory, boolean isFullscreen, er1 onToggleFullscreen, er1 onSettings) {
         this.caseIndex = 0;
@@ -203,16 +204,27 @@
                     mw2 imageHistoryModifier = l82.M(fu2.L(modifierCompanion, itemPadding), "app-navigation-drawer-image-history");
                     u23.d(BoardScreenKt.imageHistoryLabel, imageHistorySelected, onImageHistory, imageHistoryModifier, BoardScreenKt.imageHistoryIcon, null, null, composer, 24582);
                     // The spacer and the call to e04.i split the destination items from the
-                    // fullscreen and settings items.
+                    // optional fullscreen item and the settings item, which is always drawn.
                     gp0.k(composer, fu2.Q(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13));
                     e04.i(fu2.O(modifierCompanion, 28.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    // For example, with showBoardNames true (fullscreen on) the item reads exit
-                    // fullscreen; with false it reads enter fullscreen.
-                    int fullscreenLabel = showBoardNames ? R.string.app_drawer_exit_fullscreen : R.string.app_drawer_enter_fullscreen;
-                    mw2 fullscreenModifier = l82.M(fu2.L(modifierCompanion, itemPadding), "app-navigation-drawer-fullscreen");
-                    // The label is built through k31.O from ThreadIconContent with the chosen
-                    // string id, so the text follows the flag; like Open URL it is never selected.
-                    u23.d(k31.O(839473782, new ThreadIconContent(fullscreenLabel, 0), composer), false, onToggleFullscreen, fullscreenModifier, BoardScreenKt.fullscreenIcon, null, null, composer, 24630);
+                    // The fullscreen item appears only when its click is non-null. Both branches
+                    // enter a group with its own f0 key and close it with r(false), so the click
+                    // may come and go between compositions.
+                    if (onToggleFullscreen != null) {
+                        composer.f0(839473101);
+                        // For example, with showBoardNames true (fullscreen on) the item reads exit
+                        // fullscreen; with false it reads enter fullscreen.
+                        int fullscreenLabel = showBoardNames ? R.string.app_drawer_exit_fullscreen : R.string.app_drawer_enter_fullscreen;
+                        mw2 fullscreenModifier = l82.M(fu2.L(modifierCompanion, itemPadding), "app-navigation-drawer-fullscreen");
+                        // The label is built through k31.O from ThreadIconContent with the chosen
+                        // string id, so the text follows the flag; like Open URL it is never
+                        // selected.
+                        u23.d(k31.O(839473782, new ThreadIconContent(fullscreenLabel, 0), composer), false, onToggleFullscreen, fullscreenModifier, BoardScreenKt.fullscreenIcon, null, null, composer, 24630);
+                        composer.r(false);
+                    } else {
+                        composer.f0(839474215);
+                        composer.r(false);
+                    }
                     boolean settingsSelected = destination == Destination.Settings;
                     mw2 settingsModifier = l82.M(fu2.L(modifierCompanion, itemPadding), "app-navigation-drawer-settings");
                     u23.d(BoardScreenKt.settingsLabel, settingsSelected, onSettings, settingsModifier, BoardScreenKt.settingsIcon, null, null, composer, 24582);
